The converter turns a call with its top-level connections into CORBA form in two ways, a plain struct and an Any, and each handles failure on its own. The struct path logs the failure and throws E_WrongConversion with the class name and the cause. The Any path drops the cause and throws a bare E_WrongConversion with no log. A failed Any conversion therefore cannot be diagnosed.

Both CORBA-bound converts should report failures the same way, through one path: logged once, with the class name and the cause attached. A missing input object should also produce E_WrongConversion rather than a NullPointerException.

The converter has two entry points towards CORBA. `convert( aObject )` calls `toCORBA` inside a try. On failure it logs a `DumpInfo` with "In convertion of..." and throws `E_WrongConversion( "Cannot convert class " + name, e )`. `convert( aObject, aOrb )` calls `toAny`, which creates an Any, runs the same `toCORBA` and inserts the result with the generated helper. Its catch throws `new E_WrongConversion()`, which carries neither message nor cause, and it logs nothing. The comment inside that catch already admits that the failure's message and stack never reach the caller.

So the struct conversion and its failure handling appear twice with different results. Nothing about the Any path calls for weaker reporting. Its try/catch is simply a separate, thinner copy of the struct convert's. Removing that copy and sending the Any path through the struct convert gives one place where CORBA-bound failures are handled, and the cause is kept.

I considered only adding the cause and a log call to the Any catch. That keeps two try blocks that must be kept in step. Both would also wrap the same `toCORBA` failure, so any later change to the report text would need to be made twice.

The Any convert will therefore call `convert( aObject )` first. That call already logs and wraps a failing `toCORBA`, so its `E_WrongConversion` propagates unchanged. It sits outside the remaining try, so nothing is logged twice. Only the Any creation and helper insertion remain guarded. A failure there goes to the same report as a `toCORBA` failure.

To make that report shared, I move the logging and the construction of the exception into a small private static method that returns the `E_WrongConversion`. Both catch sites then read `throw wrongConversion( aObject, e )`. The `DumpInfo` text and the "Cannot convert class " prefix stay as they are.

The Any creation and insertion also appear in two places: in `toAny`, and in the guarded step of the Any convert. I pull them into a private `insert( value, orb )` helper. `toAny` keeps its public static final signature and becomes `toCORBA` followed by `insert`. It still throws nothing checked, and other converters may rely on it unchanged.

One difference in order follows. The old `toAny` called `aOrb.create_any()` before converting. The new code converts first and creates the Any afterwards. For a valid input and ORB the resulting Any is the same. For a null ORB, the old Any convert failed at `create_any` without converting and gave a bare `E_WrongConversion`. Now the struct is built, `insert` fails, and the shared report logs it and throws `E_WrongConversion` naming the class with the NullPointerException as cause.

A null input object needs care, because the present struct convert does `aObject.getClass()` inside its own catch. Today `convert( null )` logs and then throws a NullPointerException out of the catch block instead of `E_WrongConversion`. If the Any path reuses that code unchanged, `convert( null, orb )` would go from a bare `E_WrongConversion` to an escaping NullPointerException. That would be a regression. The shared helper therefore names a missing object as "null". Both paths then throw `E_WrongConversion( "Cannot convert class null", npe )`. `DumpInfo` is already built with a null object on today's path, so that call is not new.

Two examples. Suppose `C_Call.toCORBA` throws a runtime exception for the object's call. Today, `convert( obj, orb )` produces no log entry and an `E_WrongConversion` whose message and cause are both null. Afterwards there is one error log entry with the dump info, and the exception reads "Cannot convert class " followed by the object's fully qualified class name, with the runtime exception as cause. That matches what `convert( obj )` already produces for the same input. For `convert( null )`, the present code ends in a NullPointerException. The new code ends in `E_WrongConversion` with message "Cannot convert class null".

Comments need updating too. The file header says only the ASN.1-to-CORBA convert logs and that the Any variant reports a bare `E_WrongConversion`. The logger's comment says it is written only when the struct convert fails. Both become false and must describe the shared reporting. The remark in `toCORBA` that a nested failure is logged once, by convert, stays true. The CORBA-to-ASN.1 side is untouched and still passes `toASN1` failures through.

A test should check the following. With a failing nested conversion, the Any convert and the struct convert throw `E_WrongConversion` with the same message and the same cause, and one log entry is written per call. A successful Any convert still returns an Any from which the helper can extract a struct with the same call and list. `convert( null )` and `convert( null, orb )` both throw `E_WrongConversion` rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * CallAndTopLevelConnections type and the IDL struct CallAndTopLevelConnections_T. Each direction
  * builds a new outer object and fills exactly two parts: the call, through C_Call, and the
  * connection list, through C_SubnetworkConnectionList. toAny reuses toCORBA and inserts the result
- * with the generated helper. Only the ASN.1-to-CORBA convert logs failures; the Any variant
- * reports them as a bare E_WrongConversion, and the CORBA-to-ASN.1 convert passes them through.
+ * with the generated helper. Both CORBA-bound converts report failures the same way: the failure is
+ * logged once and rethrown as E_WrongConversion naming the class and carrying the cause. The Any
+ * convert reaches toCORBA through the struct convert, so a nested failure is not wrapped twice. The
+ * CORBA-to-ASN.1 convert passes failures through.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -27,7 +29,7 @@
 public class C_CallAndTopLevelConnections implements I_ToASN1Converter< CallAndTopLevelConnections, CallAndTopLevelConnections_T >,
   I_ToCorbaConverter< CallAndTopLevelConnections_T, CallAndTopLevelConnections >, I_toAny< CallAndTopLevelConnections > {
   /**
-   * Shared logger, written only when convert(CallAndTopLevelConnections) fails.
+   * Shared logger, written when either CORBA-bound convert fails.
    */
   private static Log                  log = LogFactory.getLog( C_CallAndTopLevelConnections.class );
 
@@ -41,21 +43,43 @@
   }  
   
   public final Any convert( CallAndTopLevelConnections aObject, ORB aOrb ) throws E_WrongConversion {
+    // The struct convert already logs and wraps a failing toCORBA, so only the insertion is guarded
+    // here and no failure is logged twice.
+    CallAndTopLevelConnections_T      lValue = convert( aObject );
+
     try {
-      return toAny( aObject, aOrb );
-    } catch( Exception e ) { 
-      // The caught exception is dropped, so the message and stack of the failure do not reach the
-      // caller.
-      throw new E_WrongConversion();
+      return insert( lValue, aOrb );
+    } catch( Exception e ) {
+      throw wrongConversion( aObject, e );
     }
+  }
+
+  /**
+   * Creates an Any from the ORB and inserts the converted struct with the generated helper.
+   */
+  private static Any insert( CallAndTopLevelConnections_T aValue, ORB aOrb ) {
+    Any            lAny = aOrb.create_any();
+
+    CallAndTopLevelConnections_THelper.insert( lAny, aValue );
+    return lAny;
+  }
+
+  /**
+   * Logs a failed conversion towards CORBA and builds the exception reported for it. A missing
+   * object is named as null rather than failing again while the report is built.
+   */
+  private static E_WrongConversion wrongConversion( CallAndTopLevelConnections aObject, Exception aCause ) {
+    String         lName = aObject == null ? "null" : aObject.getClass().getName();
+
+    log.error( new DumpInfo( aObject, "In convertion of..." ), aCause );
+    return new E_WrongConversion( "Cannot convert class " + lName, aCause );
   }
   
   public CallAndTopLevelConnections_T convert( CallAndTopLevelConnections aObject ) throws E_WrongConversion {
     try {
       return toCORBA( aObject );
     } catch( Exception e ) {
-      log.error( new DumpInfo( aObject, "In convertion of..." ), e );
-      throw new E_WrongConversion( "Cannot convert class " + aObject.getClass().getName(), e );
+      throw wrongConversion( aObject, e );
     }
   }  
   
@@ -71,13 +95,10 @@
   }  
 
   public final static Any toAny( CallAndTopLevelConnections aCallAndTopLevelConnections, ORB aOrb ) {
-    Any            lAny = aOrb.create_any();
     CallAndTopLevelConnections_T lCallAndTopLevelConnections_T;
-    
-    
+
     lCallAndTopLevelConnections_T = toCORBA( aCallAndTopLevelConnections );
-    CallAndTopLevelConnections_THelper.insert( lAny, lCallAndTopLevelConnections_T );
-    return lAny;
+    return insert( lCallAndTopLevelConnections_T, aOrb );
   }    
     
   public Class< CallAndTopLevelConnections > asn1Class() {
